Serving and continuing react to keys that are merely held, not to fresh presses. Red and Blue use their action key for energy during a rally. If a player is still holding it when SPACE is pressed after a point, the ball is served at once, with no chance to aim. A SPACE held from the last continue also skips the "scored" or "won" banner the moment the next point ends. A key held through the end of the intro serves immediately too. The serve and the continue should respond only when their key goes down.

Two transitions in act() are driven by the current key state rather than by a change in it. In WAITINGFORSTART the serve fires when `onePressed && isRedTurn || minusPressed && !isRedTurn`. Those flags are true for as long as the key is down, because they exist to move the key icons on press and release. In WAITING and GAMEOVER the continue fires whenever `Greenfoot.isKeyDown("space")` is true. The comment there says a held key "runs this block only once", which holds only within one pause. It says nothing about the next pause.

The action keys are not idle during play. The Paddle class feeds `PongWorld.gameState == GameState.RUNNING && Greenfoot.isKeyDown(actionBtn)` into the energy bar, so holding '1' or '-' during a rally is normal. Suppose Red holds '1' as Blue scores, and Red is to serve next because `isRedTurn = !isPlayerRed`. Then a SPACE press leads straight into a frame where `onePressed` is still true, and Red serves at whatever angle the fresh arrow starts at. Today: 1 held, SPACE pressed, then on the next frame the state becomes RUNNING and the ball leaves without any aiming. What I want: 1 held, SPACE pressed, the state stays WAITINGFORSTART with the arrow showing until '1' is released and pressed again.

SPACE has the same shape. After a continue, SPACE can stay down through the serve and the whole rally, since nothing else reads it. When `playerScores` sets WAITING, the next frame sees SPACE down and skips the banner that was just drawn. The intro has a third form of the problem. act() returns immediately during INIT, so no key state is recorded. On the first frame after the intro thread sets WAITINGFORSTART, a held '1' leads to a serve.

I considered reusing the icon flags and serving on their down-edge branch. That fixes the rally case but not the intro. `onePressed` is never updated during INIT, so a key held through the intro would look like a fresh press on the first live frame. Updating the icon flags during INIT is no good either: the icon would never have been moved down, yet its release would move it up. So the serve and continue need their own record of the previous frame. That record must be updated on every frame, including INIT.

So I add three fields, `oneWasDown`, `minusWasDown` and `spaceWasDown`, to hold the key state at the end of the previous frame. At the very top of act(), before the INIT return, I read '1', '-' and SPACE. I compute `oneHit`, `minusHit` and `spaceHit` as "down now and not down last frame", then store the current state. The INIT check follows. After it come the reads of the other four keys, and the icon code stays exactly as it is, still using `oneDown` and `minusDown`. The serve condition becomes `oneHit && isRedTurn || minusHit && !isRedTurn`, and the continue becomes `if(spaceHit)`.

Ordering within a frame still works. If SPACE is hit in WAITING, the block sets WAITINGFORSTART after the serve check has already run for that frame. A serve needs a hit of '1' or '-' on a later frame, and since `oneWasDown` is already true for a held key, holding it does nothing. If the serve fires, the state becomes RUNNING, and the SPACE block's condition on WAITING or GAMEOVER no longer matches in that frame.

One edge case stays. With `Settings.SKIPINTRO`, started() moves straight to WAITINGFORSTART before any act() runs, so no INIT frame records anything. A key already down on the very first frame then counts as a hit. I accept this, because nothing earlier was observed, and it matches how the icons treat that frame.

Several comments become false and have to be rewritten. The class header says RUNNING follows "that side's action key" and "SPACE returns it". It should say a fresh press is needed and that an already held key does not count. The field comment says `onePressed` and `minusPressed` "also trigger the serve", which will no longer be true. It should say those flags drive only the icons and are not updated during INIT. The comment above the serve says the flags were refreshed this frame, and the SPACE comment describes the held-key behaviour. Both need replacing. The comment on the INIT return now reads "nothing else", because the three key histories are updated before it.

Callers keep what they use. `gameState`, `main`, the paddles and the ball keep their names and meaning. The new fields are package-private additions. Ball, Energyball and Paddle only compare `gameState` with RUNNING, and that transition still happens on a serve, just not from a held key. The flow that starts the world, calls started() and steps frames keeps working for any test that presses a key and then releases it.

A test should pin down three things. First, holding '1' while Blue scores and then pressing SPACE leaves the state WAITINGFORSTART with the ball's velocity still zero, and only a release and re-press of '1' serves. Second, holding SPACE from a continue through the next point leaves the state at WAITING until SPACE is pressed again. Third, a key held across the end of the intro does not serve on the first WAITINGFORSTART frame.

@@ -2,8 +2,9 @@
  * Runs a two-paddle Pong match on a Greenfoot world: the constructor builds the field and the
  * first serve, started() plays or skips an intro, and the per-frame act() drives a state machine
  * held in the static gameState. The states run INIT until the intro ends, then WAITINGFORSTART
- * while the serving side aims the arrow, then RUNNING after that side's action key. playerScores
- * moves the state to WAITING or GAMEOVER, and SPACE returns it to WAITINGFORSTART. The static main
+ * while the serving side aims the arrow, then RUNNING after a fresh press of that side's action
+ * key. playerScores moves the state to WAITING or GAMEOVER, and a fresh press of SPACE returns it
+ * to WAITINGFORSTART; a key that was already held does not count. The static main
  * reference lets Powerup and Scoreboard reach this world, its paddles and its ball. Red uses w, s
  * and 1, Blue uses up, down and -, and on-screen key icons dip while their key is held.
  */
@@ -55,7 +56,7 @@
     boolean hasStarted = false;
     /**
      * Last seen state of each key, used to find press and release edges so each icon moves once
-     * per press; onePressed and minusPressed also trigger the serve.
+     * per press. They are not updated during INIT, so they drive the icons only.
      */
     boolean wPressed;
     boolean sPressed;
@@ -63,6 +64,15 @@
     boolean upPressed;
     boolean downPressed;
     boolean minusPressed;
+    /**
+     * Key state at the end of the previous frame, updated on every frame including INIT. The
+     * serve and the continue after a point react only when their key goes down, not while it is
+     * held, so a key held through the intro, held for the paddle's energy when a point ends, or
+     * still held from the last continue does not fire again.
+     */
+    boolean oneWasDown;
+    boolean minusWasDown;
+    boolean spaceWasDown;
     /**
      * True when Red serves next; a coin toss in the constructor, then set to the side that
      * conceded the last point.
@@ -296,14 +306,24 @@
 
     @Override
     public void act() {
-        // Nothing, not even the key icons, responds until the intro has finished.
+        boolean oneDown = Greenfoot.isKeyDown("1");
+        boolean minusDown = Greenfoot.isKeyDown("-");
+        boolean spaceDown = Greenfoot.isKeyDown("space");
+        // A key counts as hit only on the frame it goes down. The previous state is tracked even
+        // during INIT, so a key held while the intro ends is not taken as a fresh press.
+        boolean oneHit = oneDown && !oneWasDown;
+        boolean minusHit = minusDown && !minusWasDown;
+        boolean spaceHit = spaceDown && !spaceWasDown;
+        oneWasDown = oneDown;
+        minusWasDown = minusDown;
+        spaceWasDown = spaceDown;
+
+        // Nothing else, not even the key icons, responds until the intro has finished.
         if(gameState == GameState.INIT) return;
         boolean wDown = Greenfoot.isKeyDown("w");
         boolean sDown = Greenfoot.isKeyDown("s");
-        boolean oneDown = Greenfoot.isKeyDown("1");
         boolean upDown = Greenfoot.isKeyDown("up");
         boolean downDown = Greenfoot.isKeyDown("down");
-        boolean minusDown = Greenfoot.isKeyDown("-");
 
         // Edge detection: the icon moves down BUTTON_OFFSET pixels only on the frame its key goes
         // down and back up only on the frame it is released, so a held key does not keep moving
@@ -357,9 +377,9 @@
         }
 
         if(gameState == GameState.WAITINGFORSTART) {
-            // Only the serving side's action key counts; onePressed and minusPressed were
-            // refreshed above in this same frame.
-            if(onePressed && isRedTurn || minusPressed && !isRedTurn) {
+            // Only a fresh press of the serving side's action key counts; holding it from the
+            // last rally or through the intro leaves the arrow up until the key is pressed again.
+            if(oneHit && isRedTurn || minusHit && !isRedTurn) {
                 int angle = arrow.getRotation();
                 double x = Math.cos(Math.toRadians(angle));
                 double y = Math.sin(Math.toRadians(angle));
@@ -382,9 +402,9 @@
         }
 
         if(gameState == GameState.WAITING || gameState == GameState.GAMEOVER) {
-            // After the first frame with SPACE down the state is WAITINGFORSTART, so a held key
-            // runs this block only once.
-            if(Greenfoot.isKeyDown("space")) {
+            // Only the frame SPACE goes down continues, so a SPACE still held from the last
+            // continue does not skip the scored or won banner the moment the next point ends.
+            if(spaceHit) {
                 // Only a finished match clears the score and restarts the energy bars; after a
                 // single point both carry on.
                 if(gameState == GameState.GAMEOVER) {
